When an observer or an editor writes new content into a field while it is being told about an earlier change, the notifications get tangled. For example, an observer might reject a value and put the old one back. Today the newer notification runs in the middle of the older one. The remaining observers then get the changes out of order, and the last "conteudo" event can show a value the field no longer holds. Each observer should get the changes in order, and the last event should always match the current content. An observer removed during a notification should stop getting it. An observer that keeps rewriting the field should fail with a clear error instead of recursing.

Today `avisaAlteracao` reads `formatado()` into `novo` and returns if it equals `antigo`. Otherwise it clears `retornoTodasValidacoes`, loops over a copy of the observer list calling `notifica(this, getNomeCampo(), antigo, novo)`, and then fires `"conteudo"` with `antigo` and `novo`. Both `setConteudo(String)` and the subclasses that write their content another way call it. As far as I know the program, `Valor` calls `avisaAlteracao(antigo)` itself. So the fix has to live in this method and keep its signature.

The method has no protection against being re-entered. Observers and editors react to a change, and some probably react by writing the field again. A listener may reformat the text, or a business rule may refuse a value and restore the previous one. That write goes through `setConteudo`, which calls `avisaAlteracao` again while the first call is still inside its loop or inside `firePropertyChange`. The nested call notifies everyone about the newer change and returns. The outer call then carries on with its stale local `novo`. The observers not yet reached in the copy get the old change after the newer one, and the outer `firePropertyChange` fires last.

Take a concrete case. The field holds "A", someone sets "B", and the first observer puts "A" back. Under the present lines, the nested call sees `antigo` "B" and `novo` "A". It notifies every observer of B→A and fires B→A. The outer loop then tells the remaining observers A→B and fires A→B as the very last `"conteudo"` event. An editor that follows these events ends up showing "B" while `naoFormatado()` returns "A". The same thing happens with `PropertyChangeSupport` when the write comes from a listener, because the outer fire keeps delivering the stale pair to the listeners after the one that wrote.

I want the notifications to be strictly sequential. A write that happens during a notification round should not start its own round immediately. The round already running finishes with the values it announced. Then the field compares its current `formatado()` with the last value it announced. If they differ, it runs another round from that last announced value to the current one. In the example above, everyone first gets A→B, then everyone gets B→A, and the final `"conteudo"` event carries "A". Every observer sees one consistent chain of transitions, and the last thing an editor hears is the truth.

For this I need a transient flag, `notificando`, that marks a round in progress. When `avisaAlteracao` is entered with the flag set, it returns at once. The outer call notices the new write when its round finishes, so the `antigo` passed to the nested call is no longer needed. The outer call turns into a loop: announce `antigo`→`novo`, then move `novo` into `antigo` and re-read `formatado()`, and repeat while they differ. The body of one round moves into a private helper so the loop stays readable. That body clears the validation cache, walks the observers and fires the event. The flag is transient like the other notification state, so nothing about the saved model changes.

The flag must be reset in a `finally`. If an observer throws, the exception still reaches the caller of `setConteudo` as it does today. Without the `finally`, the field would stay marked as notifying forever and would silently stop announcing every later change. That is much worse than the current behaviour.

I also considered queueing each nested change with its own `antigo` and replaying the queue. That gives no real benefit. Intermediate values that were overwritten before anyone could hear about them do not need to be announced, and a queue would replay values the field no longer holds. Comparing the current content with the last announced value is simpler and collapses bursts of writes into one transition. Another option is to keep the recursion and only re-read `formatado()` before the final fire. That still delivers out-of-order pairs to the observers in the loop, so it does not solve the problem.

There is a catch with cycles. Suppose an observer always writes something different, for example by appending a character. Today that recursion ends in a stack overflow. With a loop it would hang the interface instead. So I cap the number of extra rounds with a private constant, `MAXIMO_REAVISOS`, set to 50. The counter `reavisos` is checked at the start of each round and incremented after it. The first round runs with the counter at 0, and 50 further rounds are allowed. The next round finds the counter at 51 and throws an `IllegalStateException` naming the field. That turns a cycle into a clear failure without limiting any reasonable chain of corrections.

Removal during a round has a related problem. The loop iterates over a copy of `getListaObservadores()`. An observer that is removed by an earlier observer in the same round, for example when a panel is torn down in reaction to the change, still gets `notifica` afterwards. I keep the copy so the iteration stays safe, but skip any observer that is no longer in the live list. An observer added during a round is not in the copy, so it misses the current round. It does take part in any later round, which seems right because it was not observing when that change happened. I document both points on `addObservador` and `removeObservador`.

The validation cache is still cleared on every round. Each round clears `retornoTodasValidacoes` before notifying. If an observer calls `isValido()` during round one after rewriting the field, `validar()` runs against the current content, because validators read the field itself. Round two then clears the cache again, and the next query recomputes against the same content. That costs a little extra work, but a result cached earlier in the same round, before the rewrite, stays stale until the next round clears it. `validar()` and `sinalizaValidoEdit` fire their own events outside this mechanism and are unaffected.

What callers see otherwise stays the same. When nothing writes during a notification, the loop runs exactly one round. That round has the same order as today: cache cleared, observers in list order, then `"conteudo"` with the same old and new values. `setConteudo(T)`, `clear()` and the subclasses keep calling the same methods. If the content did not change, `avisaAlteracao` still returns without doing anything. The doc comments on `setConteudo`, `avisaAlteracao` and `getObservadores` now describe the ordering guarantee, so they stay accurate.

One more edge: a nested call made while the flag is set returns even if that nested write did not change the text. That is harmless, because the outer comparison would find nothing to announce. A nested write that changes the text and then changes it back within the same round produces no extra round at all. Observers never saw the intermediate value, and the final content is what was last announced.

A test should use a concrete `Informacao` subclass. It registers an observer that restores "A" whenever it is told about "B", plus a second observer that records every pair it receives. After `setConteudo("B")` on a field holding "A", the recorder should have A→B followed by B→A. A property listener should see `"conteudo"` events in that same order, and the content should be "A". A second test removes observer two from within observer one and checks that observer two is never called. A third registers an observer that always appends a character and expects the `IllegalStateException`. It should also check that a later ordinary `setConteudo` on the same field still notifies, which shows the flag was reset.

@@ -11,6 +11,12 @@
  */
 public abstract class Informacao<T extends Informacao<T>> implements Serializable {
 
+	/**
+	 * Quantas vezes seguidas os observadores podem gravar outro conteúdo durante um aviso antes
+	 * de a alteração ser tratada como um ciclo sem fim.
+	 */
+	private static final int MAXIMO_REAVISOS = 50;
+
 	private String nomeCampo;
 	private final List<ValidadorDefault> validadores = new ArrayList<>();
 	private boolean readOnly;
@@ -21,6 +27,8 @@
 	private transient PropertyChangeSupport observadores;
 	// Resultado da última validação; null quando o conteúdo mudou desde então
 	private transient RetornosValidacoes retornoTodasValidacoes;
+	// Verdadeiro enquanto os observadores e editores estão sendo avisados de uma alteração
+	private transient boolean notificando;
 
 	protected Informacao() {
 	}
@@ -44,7 +52,10 @@
 		return naoFormatado();
 	}
 
-	/** Aceita o texto formatado ou não; avisa os observadores se o conteúdo mudou. */
+	/**
+	 * Aceita o texto formatado ou não; avisa os observadores se o conteúdo mudou. Chamado
+	 * durante o aviso de outra alteração, o aviso desta vem depois que aquele terminar.
+	 */
 	public void setConteudo(String texto) {
 		String antigo = formatado();
 		atribuiConteudo(texto == null ? "" : texto);
@@ -59,15 +70,49 @@
 	/**
 	 * Chamado depois de cada gravação de conteúdo, com o texto formatado anterior: se mudou,
 	 * avisa os observadores e os editores.
+	 * <p>
+	 * Se um observador ou editor grava outro conteúdo no campo durante o aviso, essa gravação
+	 * não é avisada no meio da anterior: quando todos tiverem recebido a alteração em curso, o
+	 * campo compara o conteúdo atual com o último avisado e, se mudou, avisa de novo, do último
+	 * valor avisado para o atual. Assim cada observador recebe as alterações em ordem e o último
+	 * evento "conteudo" traz sempre o conteúdo atual. Se os observadores continuam alterando o
+	 * conteúdo depois de {@value #MAXIMO_REAVISOS} novos avisos, lança IllegalStateException.
 	 */
 	protected void avisaAlteracao(String antigo) {
+		if (notificando) {
+			// A rodada em curso percebe esta gravação quando terminar
+			return;
+		}
 		String novo = formatado();
 		if (antigo.equals(novo)) {
 			return;
 		}
+		notificando = true;
+		try {
+			int reavisos = 0;
+			while (!antigo.equals(novo)) {
+				if (reavisos > MAXIMO_REAVISOS) {
+					throw new IllegalStateException("O conteúdo do campo " + getNomeCampo()
+							+ " continua sendo alterado pelos seus observadores");
+				}
+				avisaObservadores(antigo, novo);
+				antigo = novo;
+				novo = formatado();
+				reavisos++;
+			}
+		} finally {
+			notificando = false;
+		}
+	}
+
+	/** Uma rodada de avisos da alteração de antigo para novo, para observadores e editores. */
+	private void avisaObservadores(String antigo, String novo) {
 		retornoTodasValidacoes = null;
 		for (Observador observador : new ArrayList<>(getListaObservadores())) {
-			observador.notifica(this, getNomeCampo(), antigo, novo);
+			// Quem deixou de observar durante esta rodada não recebe mais o aviso
+			if (getListaObservadores().contains(observador)) {
+				observador.notifica(this, getNomeCampo(), antigo, novo);
+			}
 		}
 		getObservadores().firePropertyChange("conteudo", antigo, novo);
 	}
@@ -92,17 +137,23 @@
 		return listaObservadores;
 	}
 
+	/**
+	 * Incluído durante um aviso, o observador não recebe a alteração em curso, só as
+	 * seguintes.
+	 */
 	public void addObservador(Observador observador) {
 		getListaObservadores().add(observador);
 	}
 
+	/** Removido durante um aviso, o observador não recebe mais nada, nem a alteração em curso. */
 	public void removeObservador(Observador observador) {
 		getListaObservadores().remove(observador);
 	}
 
 	/**
 	 * Eventos para os editores: "conteudo", "habilitado", "readOnly", "ComboReiniciado" e
-	 * "validacao", com a própria Informacao como origem.
+	 * "validacao", com a própria Informacao como origem. Os eventos "conteudo" chegam na ordem
+	 * das alterações, mesmo quando um ouvinte grava o campo ao recebê-los.
 	 */
 	public PropertyChangeSupport getObservadores() {
 		if (observadores == null) {
